The map tab of the ad detail screen shows only a static picture of where the ad is. The picture cannot be moved or zoomed, and it gives no directions. Tapping it, or the location text, does nothing. Users who want to find the place have to copy the address into a maps app by hand.

Tapping the map image or the location text should open the ad's coordinates in an installed maps application, with a pin labelled with the ad title. Devices with no such application, and ads with blank coordinates, should behave as they do today.

Today the map tab is read-only. `showMapLocation` builds a static map request from `selectedAd.latitude` and `selectedAd.longitude` and loads the result into `imgAdLocationMap`. `populateViews` puts `selectedAd.location` into `txtAdLocation` when it is not blank. Neither view gets a click listener, so a tap does nothing. The screen already hands off to other apps elsewhere: the call and SMS buttons start `ACTION_CALL` and `ACTION_VIEW` intents with `tel:` and `sms:` URIs. A location hand-off fits that pattern.

I want a `geo:` URI with `ACTION_VIEW`, because that is the platform's own way to hand a point to whatever maps app is installed. The URI is `geo:lat,lng?q=lat,lng(label)`, with the ad title passed through `Uri.encode` as the label. The app then drops a named pin instead of only centring the view. For an ad at 40.7,-74.0 titled "Red Bike", the URI is `geo:40.7,-74.0?q=40.7,-74.0(Red%20Bike)`. Today the same tap does nothing.

The code suggests another route: build the intent inside the click listener and start it there, as the call and SMS listeners do. Those listeners assume some app handles the intent. For maps that assumption is weaker, and a failed `startActivity` would crash the fragment. So I resolve the intent once, in a small helper next to `showMapLocation`. The helper returns null when `resolveActivity` finds no handler, and null when either coordinate is blank. `populateViews` keeps the result in a field and attaches the listener to the image and the location text only when it is not null. On a device without a maps app, both views keep behaving exactly as they do today. I would rather not add a toast, because that would need a new string resource. A tap that does nothing is the current behaviour anyway.

Building the intent in `populateViews` also matches how the rest of the screen is set up. That is where `selectedAd` is fetched, and the image gallery listener is attached there under the same kind of condition. Running it per view build means a recreated view gets a fresh intent for the ad it shows. The listener itself only calls `startActivity` with the stored intent.

On the coordinates: `showMapLocation` joins `selectedAd.latitude` and `selectedAd.longitude` straight into a string. I turn them into strings with `String.valueOf` and trim them. If either comes out empty, no intent is made. A null value would become the text "null" here, just as it already does in the static map URL. So I keep the two paths consistent and do not invent a separate rule for it. The title is already assumed non-null elsewhere, for example in the PMS subject replacement, so passing it to `Uri.encode` adds no new failure.

The listener goes on `txtAdLocation` as well as the image. The location text is the most obvious thing to tap, and both views live in the map layout. The details tab and the user info tab are untouched. The tab switching in `viewOptionClickListener` does not change either, and the static map is still requested every time the map tab opens.

Nothing else has to change. No caller is affected: the pager adapter still creates the fragment through `newInstance(i)`. All new names are private, and the manifest needs no permission, since viewing a `geo:` URI needs none.

A test should check three things. With a maps handler present, a tap on the map image starts an `ACTION_VIEW` intent whose data is exactly the `geo:` string built from the ad's coordinates and encoded title. With no handler, the map image and the location text have no click listener. With an empty latitude, the helper returns null and no listener is attached, while the static map is still requested as before.

@@ -127,6 +127,11 @@
 	private String mapScale = "&scale=2";
 	private String mapSize = "&size=160x150";
 	private String mapZoomLevel = "&zoom=12";
+	/**
+	 * Opens the ad location in a maps application; null when the ad has no coordinates or no
+	 * installed application can show them, and then the map views stay unclickable.
+	 */
+	private Intent mapIntent;
 
 	/**
 	 * set position of current ad in Selected category
@@ -517,6 +522,13 @@
 		if (selectedAd.location.trim().length() > 0) {
 			txtAdLocation.setText(selectedAd.location);
 		}
+		// A tap on the map image or the location text opens the location in a maps application,
+		// when one is installed.
+		mapIntent = createMapIntent();
+		if (mapIntent != null) {
+			imgAdLocationMap.setOnClickListener(mapOnClickListener);
+			txtAdLocation.setOnClickListener(mapOnClickListener);
+		}
 		// The description is decoded twice. The first pass turns escaped entities into markup text
 		// and the second renders it, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", which shows a
 		// bold x. An empty description shows the n/a string.
@@ -616,6 +628,18 @@
 		public void onClick(View v) {
 			// The gallery starts at this ad's position.
 			adDetailResponder.loadImageGalleryFragment(position);
+		}
+	};
+
+	/**
+	 * On Click listener of the map image and location text, opens the ad location in a maps
+	 * application
+	 */
+	private View.OnClickListener mapOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startActivity(mapIntent);
 		}
 	};
 
@@ -803,6 +827,27 @@
 	}
 
 	/**
+	 * builds the intent that shows the ad location in a maps application, or
+	 * returns null when the ad has no coordinates or nothing can handle it
+	 */
+	private Intent createMapIntent() {
+		String latitude = String.valueOf(selectedAd.latitude).trim();
+		String longitude = String.valueOf(selectedAd.longitude).trim();
+		if (latitude.length() == 0 || longitude.length() == 0) {
+			return null;
+		}
+		// The point is both the centre and the query, so the maps application drops a pin
+		// labelled with the ad title.
+		String geoUri = "geo:" + latitude + ',' + longitude + "?q=" + latitude
+				+ ',' + longitude + "(" + Uri.encode(selectedAd.title) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * dynamically creates views for extra fields in details layout
 	 * 
 	 * @param fieldName
